When an order has a pickup time, the order screen shows only the hour and minute. A pickup tomorrow or later in the week looks exactly like one today, so a driver can accept a job for the wrong day. Show the day as well whenever pickup is not today, in the server's time zone, and keep today's pickups looking as they do now.

The pickup label is built from whatever text the view already holds, followed by the hour, a colon and the minute, read from a calendar set to the server's time zone offset. The day is in that calendar too, since it holds the full pickup moment, but it never reaches the screen. Nothing there tells the driver that 10:15 means another day, and this is the screen where they decide whether to take the job. Session opens it for offered orders and the free order list opens it for free ones, so both need the clearer text.

I want the extra words only when they carry information. A pickup today stays hour and minute, tomorrow gets the word "завтра", and any other day gets its day and month. Always printing the date would be simpler, but it would lengthen the common case and make the driver compare dates under a countdown. Deriving the day from the minutes left until pickup is tempting but wrong: forty minutes ahead can already be tomorrow, while ten hours ahead can still be today. The comparison has to be between calendar days.

Both days must be taken in the same zone as the displayed hour, otherwise the label could pair a server-zone time with a device-zone day. So the calendar for the current moment borrows its zone from the pickup calendar. The moment itself comes from ServerClock rather than the device, because a phone with a wrong date would otherwise mislabel today's pickups. Year and day of year are compared together, so 31 December followed by 1 January counts as tomorrow, and the same day number in different years does not match. Calendar counts months from zero, so the month needs one added before it is shown.

Take a server-zone time of 23:50 on 14 October. A pickup at 00:30 on 15 October adds "00:30" to the label today and will add "завтра 00:30". A pickup at 10:15 on 17 October adds "10:15" today and will add "17.10 10:15". With the clock at 09:00 on 14 October, a pickup at 10:15 the same day adds "10:15" both before and after. A pickup time that already lies on an earlier day falls into the date case, which is honest and better than passing it off as today. The year is left out, since an order that far ahead is improbable.

A test should pin down the same day, the next day across midnight, the turn of the year, a later date, and a case where the device zone and the server zone disagree about the day. The day and month go through OrderRecord.normalize, the helper that already formats the hour and minute; it probably pads to two digits, which suits a date as well. The label becomes a little longer on some orders, so its width in the layout still has to be checked on a narrow screen.

@@ -106,6 +106,30 @@
         binding.txtTo.setBackgroundColor(headerColor)
     }
 
+    /**
+     * Day to show before the pickup time: nothing for today, "завтра " for tomorrow and the day
+     * and month for any other date. Days are compared in the time zone of the given calendar.
+     */
+    private fun pickupDayPrefix(pickup: Calendar): String {
+        val day = Calendar.getInstance(pickup.timeZone)
+        // The server clock decides what today is, because the device date may be wrong.
+        day.timeInMillis = ServerClock.now().time
+        if (isSameDay(day, pickup)) return ""
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(day, pickup)) return "завтра "
+        val dayOfMonth = OrderRecord.normalize(pickup[Calendar.DAY_OF_MONTH])
+        // Calendar counts months from 0.
+        val month = OrderRecord.normalize(pickup[Calendar.MONTH] + 1)
+        return "$dayOfMonth.$month "
+    }
+
+    /**
+     * Both calendars must be in the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
     private fun bindRecord() {
         if (freeOrder) {
             freeOrderRec = session.getFreeOrderRecord()!!
@@ -157,8 +181,10 @@
             // device's. cal[11] is HOUR_OF_DAY and cal[12] is MINUTE.
             cal.timeZone = TimeZone.getTimeZone(ZoneOffset.ofHours(session.getSettings().getTimeZoneHours()))
             cal.time = pickupTime
+            // The day is added only when the pickup is not today.
             binding.txtPickupTime.text = String(
-                (binding.txtPickupTime.text.toString() + OrderRecord.normalize(cal[11]) + ":" +
+                (binding.txtPickupTime.text.toString() + pickupDayPrefix(cal) +
+                    OrderRecord.normalize(cal[11]) + ":" +
                     OrderRecord.normalize(cal[12])).toCharArray()
             )
         } else {
